A closing fade always starts by snapping the animated value to 0 and then spends the full 500 ms on the way to 1. If an earlier fade was stopped partway, the next one therefore jumps back to the beginning and makes the user sit through the whole animation again. A caller that knows how far the fade had got should be able to continue from that point, with the time shortened to match the distance left. A start at 1 should close without animating. A start outside 0 to 1 should be rejected. Existing callers must keep today's fade.

The fade in invokeSuspend has two suspending steps. With label 0 it calls animatable.snapTo(0.0f, this), and after that it calls AnimatedValue.animateTo with the target 1.0f and a tween of 500 ms. Both the start value and the duration are literals, so nothing the caller passes can influence either of them. The comment above snapTo even states this as the intention: every fade starts from 0, even if an earlier run stopped partway.

That is reasonable for a fresh fade, but it is a poor fit for a second fade that follows an interrupted one. Suppose the animated value has reached 0.5 when the first fade is stopped. The next FadeOutCoroutine puts the value back to 0 and then takes 500 ms to reach 1. What the user sees is probably a visible jump backwards followed by the full animation, although half of it had already been played.

The class needs one extra piece of information, which is the value to start from. I add it as a constructor property, startValue, with a default of 0.0f. DragStartCoroutine constructs this class today, so I put the new parameter after completion, at the end of the list. That way both positional and named arguments keep their meaning, and a call that says nothing about the start still compiles and gets a fade from 0.

An alternative is to drop snapTo and let animateTo begin wherever the animatable happens to be. That needs less code, but it changes the result for every existing caller, because a fade that is meant to be fresh would then depend on whatever an earlier run left behind. Reading the current value from the animatable inside this class has the same drawback. Only the caller knows whether it is continuing a fade or beginning a new one, so the decision belongs in the constructor call.

The duration has to follow the start value. If I only replaced the 0.0f in snapTo, a fade from 0.75 would cover the last quarter in 500 ms and would look four times slower than a fresh one. I therefore give the remaining distance the same share of the 500 ms. A start at 0 leaves a distance of 1 and gets 500 ms, a start at 0.5 gets 250 ms, and a start at 0.75 gets 125 ms. I considered a second constructor parameter for the duration, but then each caller would have to repeat this calculation and could get it wrong.

The rounding needs some care, because the tween takes whole milliseconds. With ordinary rounding, a start at 0.9995 leaves about 0.25 ms, which becomes 0. If 0 then means that there is nothing to animate, the value would stay at 0.9995 and never arrive at 1. Rounding up with ceil avoids that: the same start gets 1 ms, and only a start of exactly 1 gives 0. The price is that a start value may get up to one millisecond more than its exact share, which nobody will notice.

A start at exactly 1 is a legitimate input, since a fade can be stopped just as it arrives. In that case I skip animateTo and go straight to finishFade. Passing a tween of 0 ms would probably work too, but that depends on how the animation code treats an empty duration, and there is no reason to rely on it. The snapTo call still runs, so the animatable really holds 1 before the close step happens.

This also decides where label is set. At present label becomes 2 right before animateTo, and resuming with label 2 goes directly to the close step. I keep the assignment directly before animateTo but move it inside the branch that animates, so 2 still means that animateTo is the call being resumed. When there is nothing to animate, no suspension follows the skipped call, and the method simply returns the result of finishFade. A snapTo that suspends still resumes with label 1 and reaches the same check as a snapTo that completes at once.

The start value has to survive the path through create as well. That method builds a new FadeOutCoroutine from the fields of this one, and invoke calls it before running anything. If create did not pass startValue on, the copy would silently fall back to the default 0.0f, and a caller asking for 0.5 would still see the jump. This is the easiest mistake to make here, because the code would compile and a fresh fade would look correct.

Values outside 0 to 1 have no sensible meaning for this fade. A start of 1.5 would give a negative duration, and a start of -0.5 would give 750 ms. I reject such values in an init block with require, so the caller gets an IllegalArgumentException where the object is built and not a strange animation later. Clamping would be more forgiving, but it would leave NaN untouched, while the range check fails for NaN as well. The default 0.0f lies inside the range, so no existing call can run into the exception.

Taking a start at 0.5 as the example, the present lines offer no way to express it: the value is snapped to 0 and the tween runs for 500 ms. With the new property, the value is snapped to 0.5 and the tween runs for 250 ms with the same default easing. The easing curve begins afresh at the start value, so a continued fade does not have exactly the speed it had when it was stopped. Matching that speed would need an easing cut at the right point, which is more machinery than a fade this short deserves. For a call that leaves the new argument out, the calculation gives 500 * 1.0f, so snapTo still receives 0.0f and the tween still receives 500.

Several comments stop being true and have to move along with the code. The file header and the class documentation both say that the value is snapped to 0 and animated for 500 ms, and the comment above snapTo promises a start from 0 in every case. The description of finishFade lists two paths that lead to it, and the fade with nothing left to animate is a third one. The class documentation should also tell callers what range startValue accepts and how it affects the duration.

A test should pin down the unchanged default first: with no start value given, snapTo receives 0 and the tween gets 500 ms. Next come a start at 0.5 with 250 ms and a start at 1, which must reach the close step without calling animateTo. The test should begin the coroutine through invoke, because that is what proves that create carries the value over. A start just below 1 should still animate to 1, and -0.5, 1.5 and NaN should each throw. It is also worth checking the start at 1 with a snapTo that suspends and resumes, since that path goes through label 1. DragStartCoroutine does not have to change for any of this, and whether it should pass its progress on is a separate decision.

@@ -1,6 +1,8 @@
 /*
- * A suspending fade that moves the animatable from 0 to 1 and then closes. It snaps the value to
- * 0, animates it to 1 with a 500 ms tween and then calls finishFade. label records which of the
+ * A suspending fade that moves the animatable up to 1 and then closes. It snaps the value to
+ * startValue, which is 0 unless the caller continues an interrupted fade, animates it to 1 and
+ * then calls finishFade. The whole way from 0 to 1 takes 500 ms, and a later start takes only the
+ * share of that time that matches the distance left. label records which of the
  * two suspending calls is being resumed, and both the direct path and the resumed path end in
  * finishFade. finishFade acts only if the visible state is still true, which lets
  * DragStartCoroutine skip the close step by clearing that state first.
@@ -14,26 +16,41 @@
 import animation.TweenFactory
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.ceil
 import A4.kt.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import runtime.MutableState as StateCell
 
 /**
- * Snaps [animatable] to 0, animates it to 1 over 500 ms and then, if [visibleState]
+ * Snaps [animatable] to [startValue], animates it to 1 and then, if [visibleState]
  * is still set, clears it and calls [onDismiss] with null and [onClosed].
+ *
+ * A fresh fade leaves [startValue] at 0 and takes 500 ms. To continue a fade that was stopped
+ * partway, pass the value it had reached; the duration shrinks in proportion to the distance
+ * left, so 0.5 takes 250 ms. A fade that starts at 1 closes without animating.
+ *
+ * @throws IllegalArgumentException if [startValue] is not between 0 and 1
  */
 class FadeOutCoroutine(
     val onDismiss: StateCell<Any?>,
     val onClosed: StateCell<Any?>,
     val visibleState: StateCell<Any?>,
     val animatable: AnimatedValue,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val startValue: Float = 0.0f
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before snapTo, 1 after snapTo has suspended and 2 after animateTo has suspended; any other
      * value throws.
      */
     var label: Int = 0
+
+    init {
+        // The range check also fails for NaN, which would otherwise end up in the duration.
+        require(startValue in 0.0f..1.0f) {
+            "startValue must be between 0 and 1 but was $startValue"
+        }
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as FadeOutCoroutine).invokeSuspend(Result.success(Unit))
@@ -45,7 +62,8 @@
             this.onClosed,
             this.visibleState,
             this.animatable,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.startValue
         )
     }
 
@@ -55,9 +73,9 @@
             0 -> {
                 `$result`.getOrThrow()
                 this.label = 1
-                // Snapping first makes every fade start from 0, even if an earlier run stopped
-                // partway.
-                if (animatable.snapTo(0.0f, this) == coroutine_suspended) {
+                // Snapping first makes every fade start from the value the caller asked for,
+                // wherever an earlier run left the animatable.
+                if (animatable.snapTo(startValue, this) == coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
@@ -80,18 +98,22 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
-        this.label = 2
-        // Runs to 1 over 500 ms using the default easing.
-        if (AnimatedValue.animateTo(
-                animatable,
-                1.0f,
-                TweenFactory.tween(500, AnimationSpecs.defaultEasing, 2),
-                null,
-                this,
-                12
-            ) == coroutine_suspended
-        ) {
-            return coroutine_suspended
+        val durationMillis = remainingMillis()
+        // A fade that starts at 1 has nothing left to animate and goes straight to the close step.
+        if (durationMillis > 0) {
+            this.label = 2
+            // Runs to 1 over the remaining time using the default easing.
+            if (AnimatedValue.animateTo(
+                    animatable,
+                    1.0f,
+                    TweenFactory.tween(durationMillis, AnimationSpecs.defaultEasing, 2),
+                    null,
+                    this,
+                    12
+                ) == coroutine_suspended
+            ) {
+                return coroutine_suspended
+            }
         }
         return finishFade(
             visibleState = visibleState,
@@ -102,8 +124,16 @@
     }
 
     /**
-     * Shared end step for the path where the animation finished without suspending and the path
-     * where it resumed later.
+     * Time for the way from [startValue] to 1, as the matching share of 500 ms. It rounds up, so
+     * only a start at exactly 1 gives 0 and every other start still animates to 1.
+     */
+    private fun remainingMillis(): Int {
+        return ceil(500 * (1.0f - startValue)).toInt()
+    }
+
+    /**
+     * Shared end step for the path where there was nothing left to animate, the path where the
+     * animation finished without suspending and the path where it resumed later.
      */
     private fun finishFade(
         visibleState: StateCell<Any?>,
